loadCenterCropBitmap promises a center crop but takes its square from the top-left corner. On a landscape photo the whole right-hand strip is dropped and the left edge is kept; on a portrait photo the top is kept and the bottom is lost. So thumbnails come out off-centre. It also decodes every image at full resolution, although it already reads the image bounds first. A large camera photo can then need tens of megabytes just to make a small thumbnail. The method should crop from the middle of the longer edge and decode no more pixels than the requested size needs.

Today loadCenterCropBitmap works in four steps. It reads the file's bounds with inJustDecodeBounds set to true. It turns that flag off and decodes the file again with the same options. It takes the shorter edge as the side of a square. It then calls Bitmap.createBitmap(bitmap, 0, 0, size, size, m, false), with m scaling that square to width by height. The comments and the header say plainly that the crop starts at the top-left corner. The method's name, and any caller that picked it for its name, expect the square to sit in the middle.

That offset is the first defect. For a 300x200 image the side is 200 and the crop covers columns 0 to 199, so all 100 discarded columns come from the right. For a 200x300 portrait the crop covers rows 0 to 199, so the bottom third is lost and the top third is kept. A face or a subject framed in the middle of the shot ends up pushed to one side of the thumbnail, or half cut off.

The second defect sits in the same method. The bounds pass fills options.outWidth and options.outHeight, but nothing reads them. The second decode runs with the default inSampleSize of 1, so the full image lands in memory. Take a 4000x3000 photo asked for at 200x200. The method decodes all twelve million pixels, crops a 3000x3000 square, and scales it down by a factor of fifteen with filtering off. That costs a great deal of memory on a path that only needs a few hundred pixels a side. The sampling loses nothing the output could use. I treat this as part of the same job: the method is meant to load a center-cropped thumbnail, and it should do that without risking an out-of-memory error on ordinary camera files.

For the crop I place the square in the middle of the longer edge. The x offset is (bitmap.getWidth() - size) / 2 and the y offset is (bitmap.getHeight() - size) / 2. Since size is the shorter edge, one of the two offsets is always 0 and the other is half the difference. When the difference is odd, integer division rounds down, so the square sits at most half a pixel toward the top-left. That does no harm. Both offsets stay in range, because x + size never exceeds the width and y + size never exceeds the height, so createBitmap's bounds checks still pass. A 300x200 image now gives x 50 and y 0, and a 200x300 image gives x 0 and y 50. A square image gives 0 and 0, the same as today.

The code already points to one other route: decode at full size and crop with a Matrix translation instead of an offset. That would only move the same arithmetic into the matrix and mix it up with the scale. createBitmap already takes x and y for this purpose, and the other methods in the class pass their crop region the same way. So plain offsets keep the three methods alike.

For the sampling I pick the largest power of two that still leaves the decoded short side at least as large as the larger requested dimension. Powers of two are what the JPEG decoder handles exactly. Keeping the short side at or above max(width, height) means the matrix still scales down, or leaves the size alone, and never blows up a smaller image. I put this in a small private helper next to the other methods. It needs the options, the target width and the target height, and its loop reads better on its own than inline in the decode code.

Here is the 4000x3000 photo at 200x200 under the new code. The short side is 3000 and the required side is 200. Halving gives 1500, 750 and 375, all at least 200, and the next step would give 187, so inSampleSize becomes 8. The decoder returns about 500x375. The square side is 375, the crop starts at x 62 and y 0, and the matrix scales by 200/375 on both axes. The output is 200x200, the same size as before. It comes from the middle of the photo, and the decode holds a sixty-fourth of the pixels it held before.

The helper must handle some edge cases. If the bounds pass fails, because the file is missing or not an image, outWidth and outHeight are left at -1. The helper must then return 1 and let the real decode return null as it does now, so a shortSide of 0 or less short-circuits. A width and a height both of 0 or less make requiredSide 0 or less. The helper must return 1 there too and not loop, and whatever createBitmap does with such a matrix stays as it is today. An image already smaller than the target gives a quotient below requiredSide on the first check, so the sample size stays 1 and the behaviour is unchanged. The loop cannot run forever: the quotient falls to 0, which is below any positive requiredSide.

Because the sample is chosen from max(width, height), a non-square request such as 100x150 keeps at least 150 source pixels on the short side. The y axis, which scales hardest, therefore never has to be upscaled. The comment about the two axes scaling separately stays accurate, and so does its example, because it talks about the square side after decoding.

Callers will see two things. The content of the result changes, because it now comes from the centre. For large files the image has less fine detail before scaling, but it always keeps at least as many pixels as the output needs. Return values, null handling and output dimensions do not change. The method still does not recycle anything the caller owns, since its input is a path.

Some comments become false and need updating. The class header says the crops are top-left and describes the decode as plain. The Javadoc line says 从图像左上角 and should say 从图像中心. The inline comment about the square's position names the top-left corner. The message passed to checkNotNullExpressionValue spells out the createBitmap call with 0, 0, so I update it to x, y to match the call.

A test should check the offsets with a non-square image. A 300x200 file asked for at 200x200 should give the pixels of columns 50 to 249, and a 200x300 file should give rows 50 to 249. A square file should give the same result as before. For sampling, a test should confirm that a 4000x3000 file asked for at 200x200 still returns exactly 200x200. It should also check that a file smaller than the target, or a path that does not exist, still gives the same output size or null as before.

I leave scaleBitmap, resizeBitmap and recycleBitmap alone. Their behaviour matches their names and comments, and neither problem reaches them.

@@ -1,7 +1,8 @@
 /*
- * Produces scaled, resized or top-left square-cropped copies of Android bitmaps. Each method
+ * Produces scaled, resized or center square-cropped copies of Android bitmaps. Each method
  * builds a Matrix, sets a scale on it when needed, and passes it with the source to
- * Bitmap.createBitmap. loadCenterCropBitmap first decodes the image from a file path, and
+ * Bitmap.createBitmap. loadCenterCropBitmap first decodes the image from a file path, sampled
+ * down by a power of two when the file is much larger than the requested size, and
  * recycleBitmap frees a bitmap when the caller is done with it. None of the other methods recycle
  * their input, so the caller still owns both the source and the result. INSTANCE is a shared
  * instance, and the class has no other fields.
@@ -92,7 +93,7 @@
     }
 
     /**
-     * 从图像左上角裁剪正方形并缩放到指定尺寸
+     * 从图像中心裁剪正方形并缩放到指定尺寸
      *
      * @param pImagePath 图片路径
      * @param width      新宽度
@@ -106,15 +107,22 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pImagePath, options);
         options.inJustDecodeBounds = false;
+        // The bounds pass above leaves outWidth and outHeight set, so a large photo can be
+        // sampled down while decoding instead of being read at full resolution only to be
+        // shrunk afterwards.
+        options.inSampleSize = calculateInSampleSize(options, width, height);
         // This decode returns null when the file is missing or cannot be decoded, and the method
         // passes that null on to the caller.
         Bitmap bitmap = BitmapFactory.decodeFile(pImagePath, options);
         if (bitmap == null) {
             return null;
         }
-        // The square side is the shorter edge, so a 300x200 image gives 200, and the crop always
-        // starts at the top-left corner.
+        // The square side is the shorter edge, so a 300x200 image gives 200. The square sits in
+        // the middle of the longer edge: a 300x200 image is cropped from x 50, y 0, and a 200x300
+        // image from x 0, y 50. An odd difference rounds the offset down.
         int size = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getHeight() : bitmap.getWidth();
+        int x = (bitmap.getWidth() - size) / 2;
+        int y = (bitmap.getHeight() - size) / 2;
         Matrix m = new Matrix();
         // The two axes scale separately: a 200 side and a 100x150 target give sx 0.5 and sy 0.75,
         // so the output is 100x150 and not square.
@@ -126,11 +134,37 @@
             float sy = (float) height / size;
             m.setScale(sx, sy);
         }
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, size, size, m, false);
+        bitmap = Bitmap.createBitmap(bitmap, x, y, size, size, m, false);
         Intrinsics.checkNotNullExpressionValue(
             bitmap,
-            "createBitmap(bitmap, 0, 0, size, size, m, false)"
+            "createBitmap(bitmap, x, y, size, size, m, false)"
         );
         return bitmap;
     }
+
+    /**
+     * 计算解码时的采样率
+     *
+     * @param options 已读取边界的解码参数
+     * @param width   目标宽度
+     * @param height  目标高度
+     * @return the largest power of two that still leaves the decoded shorter edge at least as
+     * long as the larger of width and height, or 1 when the bounds or the target are unknown
+     */
+    private int calculateInSampleSize(@NotNull BitmapFactory.Options options, int width, int height) {
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int requiredSide = Math.max(width, height);
+        int inSampleSize = 1;
+        // A failed bounds pass leaves outWidth and outHeight at -1; decode at full size then and
+        // let the real decode report the failure.
+        if (shortSide <= 0 || requiredSide <= 0) {
+            return inSampleSize;
+        }
+        // A 3000 short side and a 200 target give 8: halving to 1500, 750 and 375 still covers
+        // 200, while 187 would not.
+        while (shortSide / (inSampleSize * 2) >= requiredSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
